If the share sheet layout is missing one of the four option views, or one of them is not a LinearLayout, opening the sheet crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which option is wrong. The crash should name the affected share option and say what was expected, so a broken layout or resource change can be traced at once.

addShareButtons inflates the view_sharesheet layout into actionPanel. It then looks up four option groups by id: wxfriendGroup, wxgroupGroup, qqfriendGroup and sinaweiboGroup. Each lookup casts the result of findViewById straight to LinearLayout and then calls setOnClickListener and setTag on it. The method trusts that the layout has all four ids and that each one is a LinearLayout. When a layout is edited or an id is renamed, findViewById returns null and the next line throws a NullPointerException. If the view exists but is, say, a TextView, the cast throws a ClassCastException. Neither error names the option, and both come from deep inside onCreateView.

I want one private lookup that does the find, the null check and the type check. It fails with an IllegalStateException whose message carries the option's tag: wxfriend, wxgroup, qqfriend or sinaweibofriend. The tag is the string the code already uses to identify an option to listeners, so it is the most meaningful name to report. I also include the id in hex so the resource can be matched. I rule out falling back silently, for example by skipping a missing option. The sheet would then open with a hole in it and the missing option's tag would never reach callers in onShareClick. A missing option is a packaging error, and failing loudly at the first show suits it. Resolving the resource entry name for the message could itself throw, so I stay with the tag and the raw id.

Consider two examples. Suppose a layout has no sinaweiboGroup. Today the first three options are wired, and then sinaWeiboGroup.setOnClickListener throws a NullPointerException. With the helper, the lookup throws IllegalStateException with the message: view_sharesheet layout has no view for share option "sinaweibofriend" (id 0x…). Now suppose qqfriendGroup is a TextView. Today the cast fails with a ClassCastException naming only the two classes. With the helper, the message says that share option "qqfriend" must be a LinearLayout and gives the class actually found.

The failure still happens inside onCreateView, before decorView.addView(sheetView). So a failing layout never leaves a half-built backdrop in the window. With a correct layout nothing changes: the same views get the same listener, the same tags in the same order, and the padding from style. ActionSheet overrides addShareButtons completely and uses its own buttons, so it is probably unaffected. A private helper does not change what ActionSheet can call. The helper is named and documented so that its comment states when it throws.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that option's tag. A second case should replace one group with a non-LinearLayout view and check the type message. A third should confirm that a complete layout still wires all four options with their existing tags.

@@ -82,24 +82,25 @@
 		View shareView = inflater.inflate(AppResources.Layout.view_sharesheet,
 				container);
 		actionPanel.addView(shareView);
-		LinearLayout wxFriendGroup = (LinearLayout) shareView
-				.findViewById(AppResources.Id.wxfriendGroup);
+		LinearLayout wxFriendGroup = findShareOption(shareView,
+				AppResources.Id.wxfriendGroup, "wxfriend");
 		wxFriendGroup.setOnClickListener(this);
 		wxFriendGroup.setTag("wxfriend");
 
-		LinearLayout wxGroupGroup = (LinearLayout) shareView.findViewById(AppResources.Id.wxgroupGroup);
+		LinearLayout wxGroupGroup = findShareOption(shareView,
+				AppResources.Id.wxgroupGroup, "wxgroup");
 		wxGroupGroup.setOnClickListener(this);
 		wxGroupGroup.setTag("wxgroup");
 
 		
-		LinearLayout qqFriendGroup = (LinearLayout) shareView
-				.findViewById(AppResources.Id.qqfriendGroup);
+		LinearLayout qqFriendGroup = findShareOption(shareView,
+				AppResources.Id.qqfriendGroup, "qqfriend");
 		qqFriendGroup.setOnClickListener(this);
 		qqFriendGroup.setTag("qqfriend");
 
 
-		LinearLayout sinaWeiboGroup = (LinearLayout) shareView
-				.findViewById(AppResources.Id.sinaweiboGroup);
+		LinearLayout sinaWeiboGroup = findShareOption(shareView,
+				AppResources.Id.sinaweiboGroup, "sinaweibofriend");
 		sinaWeiboGroup.setOnClickListener(this);
 		sinaWeiboGroup.setTag("sinaweibofriend");
 		// Padding comes from style, so loadStyle must run before this method.
@@ -193,6 +194,24 @@
 	}
 
 	/**
+	 * Looks up one share option in the inflated layout. Throws IllegalStateException naming the
+	 * option's tag when the layout has no view with that id or the view is not a LinearLayout.
+	 */
+	private LinearLayout findShareOption(View shareView, int id, String tag) {
+		View option = shareView.findViewById(id);
+		if (option == null) {
+			throw new IllegalStateException(
+					"view_sharesheet layout has no view for share option \"" + tag
+							+ "\" (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(option instanceof LinearLayout)) {
+			throw new IllegalStateException("Share option \"" + tag
+					+ "\" must be a LinearLayout, found " + option.getClass().getName());
+		}
+		return (LinearLayout) option;
+	}
+
+	/**
 	 * 弹出框消失
 	 */
 	public void dismiss() {
